Filling in the sign-up or password-reset form means tapping between fields by hand and then reaching for the submit button. The keyboard's next/done key does nothing useful, and when a field fails validation the cursor stays wherever it was.

The keyboard should walk the visible fields in order, skipping the password field when it is hidden. The done key on the verification-code field should submit exactly as the button does. On a failed submit the cursor should land on the first bad field. When a code has just been sent from the phone field, the cursor should move to the code field. The keyboard should close once the request starts.

The form has three inputs: phone, password and verification code. In state 1 the password field is GONE. The only way to submit the form is the regisiter_btn case in onClick. It runs validatePhone, validatePassword (only in state 0) and validateCode in turn. For each bad field it shows that field's tip. If nothing failed, it opens the progress dialog and calls checkSmsCode.

Nothing ties the keyboard to this sequence. On a phone the user types the number and then has to tap into the next field. After typing the code, the user has to dismiss the keyboard or tap past it to reach the button. The keyboard's action key either does the platform default or nothing, depending on how the layout declares the fields. A failed submit shows tips but leaves focus where it was, so the user still has to find the field to fix. All of this sits squarely in this screen's job, which is walking the user through a short form.

Take state 0 with phone "13800000000", password "abc123" and code "4567", and the user presses done on the code field. Today that does not submit; at most the keyboard closes, and the user must still tap "注册". With the change the same key runs the submit path. All three validators return null, the keyboard is hidden, the progress dialog opens, and request 10 goes out, exactly as a button tap would.

Now take a ten-character phone "1380000000" with valid other fields. validatePhone fails because it needs a length of at least 11. The phone tip reads "请输入正确11位手机号码" and no request is made. Today focus stays on the code field. With the change focus moves to the phone field, so the user can keep typing.

I move the body of the regisiter_btn case into its own submit method and have both the button and the keyboard call it. The other choice would be to have the keyboard call onClick with submitButton or performClick. That works, but it routes a keyboard action through a click handler keyed on view ids, and it hides the real entry point. With a separate method the button case becomes one call. The hasError local in onClick goes away, since the check-code case never used it.

Inside submit I replace the boolean hasError with the first failing EditText. It records phoneEdit, passwordEdit or checkEdit, whichever fails first in the existing order. A null value means "no error", and a non-null one is where focus goes. The validators still all run without stopping at the first failure, so every bad field still shows its tip at once, as the comment on that block says. The password is still checked only in state 0. Moving focus with requestFocus does not change any text, so the InputTextWatcher instances do not fire, and the tips just shown stay visible.

For the keyboard I add one inner listener class, built like InputTextWatcher: it is given the EditText it is attached to and decides what to do by comparing against phoneEdit and passwordEdit. The phone field moves on to passwordEdit in state 0 and to checkEdit otherwise, so the GONE password field in state 1 is skipped. The password field moves on to checkEdit. The code field calls submit. I choose the next field explicitly instead of relying on IME_ACTION_NEXT's automatic focus search. That search follows the layout's geometry and focus attributes, which I would rather not depend on for a three-step form whose order is fixed by the logic here.

In initViews I set the IME options so the key shows the right label: next on the phone and password fields, done on the code field. Setting them from code overrides whatever the layout says. That is intended, because the behaviour now lives here. Setting next on the password field in state 1 does no harm, since the field is gone.

Hardware keyboards need care. An enter key reaches onEditorAction with a KeyEvent, possibly for both its down and up presses. If I acted on both, the done key could submit twice and open two progress dialogs. The listener acts only on ACTION_DOWN and consumes both events, so the TextView does not run its own default on the up press. Soft-keyboard next/done actions arrive with the matching actionId and are handled once. Any other action returns false and keeps its default behaviour. I deliberately do not call setSingleLine on the fields: it swaps the transformation method and would unmask the password field. If a field were multi-line in the layout, the enter key would insert a newline rather than report an action. The layout probably declares these as single-line inputs already, but that is worth checking.

I hide the soft keyboard only on the path that starts the request, just before showProgress, so the dialog and later tips are not covered. On a failed submit the keyboard stays up, because the user is about to type the fix. The hide uses getCurrentFocus and the InputMethodManager from getSystemService. If nothing is focused, as after a button tap from a non-focused state, it does nothing.

In the action 9 success branch, after a status 0 reply, I move focus to checkEdit, but only when phoneEdit still has focus. That is the normal case: the user has typed the number and tapped the code button, and the button does not take focus. If the user has moved on to the password field while the request was in flight, I leave them there rather than pulling the cursor away mid-typing. The comment above that branch gains this step. The rest of the branch stays as it is: codeId is stored, countdown is set to 60, the toast is shown, the button is disabled and message 1 goes to countdownHandler.

The network flow itself does not change. Requests 9, 10 and 11 carry the same codes and URLs. showProgress still clears requestCancelled before opening the dialog, and every callback branch behaves as before. Callers still start the screen through start(context, title, state) with state 0 or 1, and nothing about that contract changes.

A test should check the done key on the code field with valid input: request 10 starts, the progress dialog shows, and the keyboard is hidden. With a ten-character phone, no request starts, the phone tip is visible, and the phone field has focus. With only the code empty, the code field gets focus. In state 1, next on the phone field should land on checkEdit, never the hidden password field. A hardware enter press on the code field should start exactly one check request. After a successful send with the phone field focused, the code field should hold focus, while a send finishing with the password field focused should leave focus on the password field.

@@ -20,6 +20,8 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -130,6 +132,14 @@
 			submitButton.setText("下一步");
 		}
 		submitButton.setOnClickListener(this);
+		// The keyboard walks phone, password, then code (skipping the hidden password field in
+		// state 1), and the code field's action submits the form like the submit button.
+		phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		checkEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phoneEdit.setOnEditorActionListener(new KeyboardActionListener(phoneEdit));
+		passwordEdit.setOnEditorActionListener(new KeyboardActionListener(passwordEdit));
+		checkEdit.setOnEditorActionListener(new KeyboardActionListener(checkEdit));
 	}
 
 	@Override
@@ -202,6 +212,52 @@
 	}
 
 	/**
+	 * Handles the keyboard's action key for one field: the phone field moves on to the password
+	 * field in state 0 or to the code field otherwise, the password field moves on to the code
+	 * field, and the code field submits the form.
+	 */
+	public class KeyboardActionListener implements TextView.OnEditorActionListener {
+
+		private EditText watchedEdit;
+
+		public KeyboardActionListener(EditText edit) {
+			watchedEdit = edit;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// A hardware enter key may report both its down and up events here; only the
+				// down event moves on, and both are consumed so nothing runs twice.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					moveOn();
+				}
+				return true;
+			}
+			if (actionId == EditorInfo.IME_ACTION_NEXT
+					|| actionId == EditorInfo.IME_ACTION_DONE) {
+				moveOn();
+				return true;
+			}
+			return false;
+		}
+
+		private void moveOn() {
+			if (watchedEdit == phoneEdit) {
+				if (state == 0) {
+					passwordEdit.requestFocus();
+				} else {
+					checkEdit.requestFocus();
+				}
+			} else if (watchedEdit == passwordEdit) {
+				checkEdit.requestFocus();
+			} else {
+				submit();
+			}
+		}
+	}
+
+	/**
 	 * The phone number is trimmed and URL-encoded. The same code 9 is set on the request and
 	 * passed to execute, so onSuccess (which reads action) and onFailure (which reads
 	 * getRequestCode) both see 9.
@@ -257,7 +313,6 @@
 	@Override
 	public void onClick(View v) {
 		String error;
-		boolean hasError;
 		switch (v.getId()) {
 		case R.id.regisiter_check_text:
 			error = validatePhone();
@@ -273,37 +328,63 @@
 			}
 			break;
 		case R.id.regisiter_btn:
-			// All validators run, without stopping at the first failure, so every bad field shows
-			// its tip at once. The password is checked only in state 0. The submit only starts the
-			// code check (10); registration follows later from onSuccess.
-			hasError = false;
-			error = validatePhone();
+			submit();
+			break;
+		}
+	}
+
+	/**
+	 * Shared by the submit button and the code field's keyboard action. All validators run,
+	 * without stopping at the first failure, so every bad field shows its tip at once, and focus
+	 * moves to the first bad field. The password is checked only in state 0. A valid form hides
+	 * the keyboard and only starts the code check (10); registration follows later from
+	 * onSuccess.
+	 */
+	private void submit() {
+		String error;
+		EditText firstInvalid = null;
+		error = validatePhone();
+		if (!TextUtils.isEmpty(error)) {
+			firstInvalid = phoneEdit;
+			phoneTip.setVisibility(View.VISIBLE);
+			phoneTip.setText(error);
+		}
+		if (state == 0) {
+			error = validatePassword();
 			if (!TextUtils.isEmpty(error)) {
-				hasError = true;
-				phoneTip.setVisibility(View.VISIBLE);
-				phoneTip.setText(error);
-			}
-			if (state == 0) {
-				error = validatePassword();
-				if (!TextUtils.isEmpty(error)) {
-					hasError = true;
-					passwordTip.setVisibility(View.VISIBLE);
-					passwordTip.setText(error);
-				}
-			}
-			error = validateCode();
-			if (!TextUtils.isEmpty(error)) {
-				hasError = true;
-				checkTip.setVisibility(View.VISIBLE);
-				checkTip.setText(error);
-			}
-			if (!hasError) {
-				showProgress();
-				checkSmsCode();
-			}
-
-			break;
-		}
+				if (firstInvalid == null)
+					firstInvalid = passwordEdit;
+				passwordTip.setVisibility(View.VISIBLE);
+				passwordTip.setText(error);
+			}
+		}
+		error = validateCode();
+		if (!TextUtils.isEmpty(error)) {
+			if (firstInvalid == null)
+				firstInvalid = checkEdit;
+			checkTip.setVisibility(View.VISIBLE);
+			checkTip.setText(error);
+		}
+		if (firstInvalid == null) {
+			hideKeyboard();
+			showProgress();
+			checkSmsCode();
+		} else {
+			firstInvalid.requestFocus();
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard for the focused field, if any, so it does not cover the progress
+	 * dialog.
+	 */
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null)
+			return;
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 	}
 
 	private void showProgress() {
@@ -369,7 +450,8 @@
 			if (result instanceof ApiResponse) {
 				ApiResponse response = (ApiResponse) result;
 				// On status 0, the server's codeId is kept, the countdown is reset, the button
-				// stays disabled and the countdown handler is started.
+				// stays disabled and the countdown handler is started. If the user is still on
+				// the phone field, focus moves to the code field; otherwise it is left alone.
 				if (response.status == 0) {
 					codeId = response.codeId;
 					countdown = 60;
@@ -378,6 +460,9 @@
 					checkButton.setEnabled(false);
 					checkButton.setBackgroundResource(R.drawable.btn_disable_bg);
 					countdownHandler.sendEmptyMessage(1);
+					if (phoneEdit.hasFocus()) {
+						checkEdit.requestFocus();
+					}
 				} else {
 					phoneTip.setVisibility(View.VISIBLE);
 					phoneTip.setText(response.message);
